When an update arrives for a common command that the list already contains, the fragment adds it again at the top, so the same command appears twice, once with outdated content. Such an update should instead refresh the command where it already sits, keeping its position. Commands not yet in the list should still appear at the top, and commands no longer common should still disappear.

`updateNewData` looks only at `newBeans.isCommon`. When the flag is true it calls `addNewData`, which puts the command at the top without asking whether the list already has it. The other branch does care about identity: its comment says that every row matching both `id` and `deviceId` is removed. So the fragment already has a definition of "the same command", but applies it only on the way out. `GroupCmdManageActivity` passes a single bean to `updateNewData`, and that probably includes commands that are already common and have just been changed, which is exactly the case that produces a second row.

Take a list holding ids 7, 5 and 3, all with `deviceId` 1, and an incoming command with id 5, `deviceId` 1 and `isCommon` true. Today the rows become 5, 7, 5, 3, with the old content still in the lower row. With the new behaviour they stay 7, 5, 3, and the middle row holds the new bean. An incoming id 9 gives 9, 7, 5, 3 both before and after, because nothing matches and the insert at the top still happens.

I want the existing row replaced in place. Removing the match and then calling `addNewData` would also avoid the duplicate, but it would move a command to the top merely because it was updated, and if the row was the only one, the removal could briefly switch to the empty placeholder. Replacing the element and calling `notifyItemChanged` rebinds just that row and leaves the others alone. I keep the check in `updateNewData` rather than in `addNewData`, whose job is a plain insert at the top.

The match has to use `id` together with `deviceId`, the same pair as the removal branch. With `id` alone, a command from another device that shares the number would be overwritten. I also refresh every matching row instead of stopping at the first, since a loaded list could already contain duplicates and the removal branch treats all matches alike. If the adapter has no list, the refresh reports no match and the call falls through to `addNewData` as it does now. After a successful refresh, the RecyclerView is made visible and the placeholder hidden, so a refreshed row is never left behind the empty view.

A test should cover an update matching the first, a middle and the last row, checking that the row count and order stay the same and that the stored bean is the new one. It should also cover an equal `id` with a different `deviceId`, which must insert at position 0, and a command whose `isCommon` is false, which must still be removed. The header comment says that `updateNewData` either adds or removes, so it needs to mention the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's common commands in a RecyclerView and swaps between the list and an empty
  * placeholder as rows come and go. Rows are held newest-first: setNewData loads a reversed copy,
- * addNewData inserts at the top, and updateNewData either adds a row or removes matching ones
- * through removeData. A tap on a scene command opens the edit screen if the current login owns it,
+ * addNewData inserts at the top, and updateNewData refreshes the rows that already show a common
+ * command, adds a row when none does, or removes matching ones through removeData when the command
+ * is not common. A tap on a scene command opens the edit screen if the current login owns it,
  * and otherwise opens the screen for another owner's command. A long press opens a delete dialog
  * whose confirm is handed to the hosting GroupCmdManageActivity.
  */
@@ -187,11 +188,34 @@
         adapter.notifyItemInserted(0)
     }
 
+    /**
+     * Replaces every row that matches newBeans in both id and deviceId and keeps its position.
+     * Returns false, with the list unchanged, when no row matches.
+     */
+    private fun refreshData(newBeans: GrpSceneCmdExtend): Boolean {
+        val dataList = adapter.dataList ?: return false
+        var refreshed = false
+        for (i in dataList.indices) {
+            if (dataList[i].id == newBeans.id && dataList[i].deviceId == newBeans.deviceId) {
+                dataList[i] = newBeans
+                adapter.notifyItemChanged(i)
+                refreshed = true
+            }
+        }
+        if (refreshed) {
+            findViewById<RecyclerView>(R.id.rcv_common_command_list).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(R.id.cl_empty_container).visibility = View.GONE
+        }
+        return refreshed
+    }
+
     fun updateNewData(newBeans: GrpSceneCmdExtend) {
-        // A command flagged as common is added to the top; otherwise every row matching both id
-        // and deviceId is removed.
+        // A command flagged as common refreshes the rows that already show it, or is added to the
+        // top when there are none; otherwise every row matching both id and deviceId is removed.
         if (newBeans.isCommon) {
-            addNewData(newBeans)
+            if (!refreshData(newBeans)) {
+                addNewData(newBeans)
+            }
         } else {
             // Walks from the end so that each removeAt shifts only indices already checked; with
             // matches at 0 and 2, index 2 goes first and index 0 is still correct.
